A half-filled weight entry does not survive the system recreating the screen. This can happen while the user is away in the mood editor, or on a configuration change. The weight falls back to the latest stored record, the measurement time goes back to the present, and any mood already entered is gone. The user can then save a wrong value without noticing. The weight, the measurement time as displayed, and the mood image and text should all come back as the user left them. A freshly opened screen must behave as it does today.

Everything the user enters here lives in plain instance fields: the weight in kilograms, the date text, the mood image URL and the mood text. Nothing writes them into the instance state, and onCreate hands savedInstanceState to the superclass and then ignores it. Since the fields are private to this class, no superclass can be keeping them on its behalf.

The sequence that hurts most is the ordinary one. The user sets a weight and a time, then opens the mood editor, which covers this activity. Android is free to destroy a covered activity when memory is short, and it recreates it when the editor finishes. The new instance runs onCreate from scratch, and only after that does onActivityResult deliver the mood.

With numbers: the latest stored record says 70.0 kg and the user picks 72.4. After a recreation, loadLatestWeight finds the record, sees a non-null, non-zero weight and sets weight to 70.0. The mood the user has just written then arrives and is shown beside it. The screen looks complete and plausible, yet the weight on it is not the one the user chose, and nothing hints at that.

The remedy is to write the entry in onSaveInstanceState and read it back in onCreate. I prefer this to asking for the activity to be kept alive across configuration changes, because that covers rotation but not the process being killed. I also prefer it to storing a draft in preferences: a draft there would outlive the screen and would need clearing on save and on close, whereas the instance state lasts exactly as long as this one visit.

Order matters in onCreate. The restore touches dateText and the mood views, so it has to follow initViews. It also has to precede loadLatestWeight, because that method must know whether a weight is already there. I extend the comment above the call so that both constraints are written down, since swapping the two calls would otherwise look harmless.

loadLatestWeight currently assigns and displays in a single nested block, so a restored weight would be overwritten by the record. I split it into two steps. The record is consulted only while weight is 0, and the text is then written whenever weight is not 0. In the example, the restored 72.4 skips the lookup and is formatted by the same unit check that the record's value goes through today.

On a fresh launch weight starts at 0, so the lookup runs as before. A record with a null weight leaves the field at 0, and a record whose weight is 0 assigns 0, so in both cases the text view keeps its layout text, just as it does now. The hint about binding a fat scale sits after this block and is still evaluated on every load.

Using 0 as the sign for no weight has one consequence. If somebody manages to pick exactly 0 and the screen is then recreated, the latest record fills in again. I accept that, because 0 is already what this method treats as no usable value, and a separate flag would only protect an entry that makes no sense.

The time needs two strings. dateString is the full text used for saving, while dateText may show something shorter, for instance without the year. If I kept only dateString, the label would change its wording after a recreation; if I kept only the label, the year could be lost from the value to be saved. Storing both avoids working out one from the other. A time that the user never touched also comes back as the moment the screen was first opened, which is what an uninterrupted visit would have kept.

The mood is harder, because its display code sits inside onActivityResult and runs only when the editor returns a result. Restoring the two strings alone would leave the cover and the description views in their layout state. Copying the branches into the restore would give two versions to keep in step, so I move them into showMood and call it from both places.

While moving it I reduce the repeated emptiness checks to hasImage and hasText. Text alone still goes into moodDescRealText. Image and text together still show the cover, with the text in black in moodDescText. An image alone hides both text views, and no mood at all shows moodDescText in gray. The condition hasImage == hasText covers exactly the two cases in which moodDescText is visible: both present or both absent.

The restore calls showMood only when an image or a text exists. With neither, the views are left as a fresh screen has them, so a rotation without a mood changes nothing visible in that area. If the editor returns a result after a recreation, the restored mood is displayed first and then replaced by the returned one. If the editor is cancelled, the restored mood stays, whereas today a previously entered one would be lost.

Callers are unaffected. WeightMainActivity starts this screen with a bare intent and WeightMainFragmentActivity goes through an ActivityResultAction; neither passes anything in that I rely on, and a first launch brings a null bundle, so the restore is skipped. The stored records and their format are not involved either. One thing I still have to check is a picker that is open at the moment of recreation, since its listener probably does not survive; that is a separate matter from the values already chosen.

A test should recreate the activity with a stored record of 70.0, a chosen 72.4, a chosen date and a mood, and expect the chosen values and the same date label afterwards. A second should recreate it without any record or pick and expect the layout text to remain. A third should go through the four combinations of mood image and text, once through onActivityResult and once through a restore, and expect the same visibility both times wherever a mood exists. Switching on the developer option that discards background activities reproduces the mood editor case by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter one weight entry with a measurement time and an optional mood, then saves it
  * through the weight manager. onCreate binds the views and prefills the weight from the latest
- * stored record. The date picker, the weight picker and the mood editor each write into shared
+ * stored record, or brings back the unsaved entry after the system recreates the screen. The date
+ * picker, the weight picker and the mood editor each write into shared
  * fields: dateString, weight in kilograms, moodImages and moodText. saveWeightRecord reads those
  * fields when the header's save action fires. Before saving, a fat-scale suggestion dialog may
  * appear until the user opts out. Saving stores a weight record and a linked mood record, and the
@@ -101,6 +102,13 @@
      */
     private String moodImages, moodText;
     private TextView bindFatScaleText;
+
+    // Keys under which the unsaved entry is kept in the instance state.
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_MOOD_IMAGES = "state_mood_images";
+    private static final String STATE_MOOD_TEXT = "state_mood_text";
 
     /**
      * UI_initView
@@ -164,7 +172,11 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_weight_add);
         initViews();
-        // Must run after initViews, because it writes into weightText and bindFatScaleText.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+        // Must run after initViews, because it writes into weightText and bindFatScaleText, and
+        // after restoreEntry, because a restored weight takes precedence over the latest record.
         loadLatestWeight();
     }
 
@@ -402,17 +414,19 @@
 
     // 加载最近的体重
     private void loadLatestWeight() {
-        // Prefills only when the latest record has a non-null, non-zero weight. Otherwise weight
-        // stays 0.0 and weightText keeps its layout text.
-        WeightRecord weightRecord = HeartLevelUtils.getLatestWeightRecord();
-        if (weightRecord != null) {
-            if (weightRecord.getWeight() != null && weightRecord.getWeight() != 0) {
+        // The latest record is consulted only when no weight was restored. While weight stays 0.0,
+        // weightText keeps its layout text.
+        if (weight == 0) {
+            WeightRecord weightRecord = HeartLevelUtils.getLatestWeightRecord();
+            if (weightRecord != null && weightRecord.getWeight() != null) {
                 weight = weightRecord.getWeight();
-                if (UnitUtil.WeightUnit.ST == UnitUtil.getWeightUnit()) {
-                    weightText.setText(UnitUtil.formatWeightSpannable(weight, R.style.main_item_size_value, R.style.main_item_size_unit, false));
-                } else {
-                    weightText.setText(UnitUtil.formatWeight(weight));
-                }
+            }
+        }
+        if (weight != 0) {
+            if (UnitUtil.WeightUnit.ST == UnitUtil.getWeightUnit()) {
+                weightText.setText(UnitUtil.formatWeightSpannable(weight, R.style.main_item_size_value, R.style.main_item_size_unit, false));
+            } else {
+                weightText.setText(UnitUtil.formatWeight(weight));
             }
         }
         String userId = CalroviaApplication.getUserIdStr();
@@ -423,6 +437,30 @@
             bindFatScaleText.setVisibility(View.VISIBLE);
         } else {
             bindFatScaleText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putString(STATE_DATE, dateString);
+        // The label may leave out the year, so it is kept beside the full date text.
+        outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+        outState.putString(STATE_MOOD_IMAGES, moodImages);
+        outState.putString(STATE_MOOD_TEXT, moodText);
+    }
+
+    // 恢复未保存的体重、时间和心情
+    private void restoreEntry(Bundle state) {
+        // loadLatestWeight displays the weight afterwards.
+        weight = state.getDouble(STATE_WEIGHT);
+        dateString = state.getString(STATE_DATE);
+        dateText.setText(state.getString(STATE_DATE_LABEL));
+        moodImages = state.getString(STATE_MOOD_IMAGES);
+        moodText = state.getString(STATE_MOOD_TEXT);
+        if (!StringUtils.isEmpty(moodImages) || !StringUtils.isEmpty(moodText)) {
+            showMood();
         }
     }
 
@@ -451,41 +489,35 @@
         if (requestCode == editMoodRequestCode && resultCode == RESULT_OK) {
             moodImages = data.getStringExtra(WeightEditMoodActivity.EXTRA_IMAGE_URL);
             moodText = data.getStringExtra(WeightEditMoodActivity.EXTRA_CONTENT);
-            boolean noMood = StringUtils.isEmpty(moodImages) && StringUtils.isEmpty(moodText);
-            editMoodLayout.setVisibility(noMood ? View.GONE : View.VISIBLE);
-            addLayout.setVisibility(noMood ? View.VISIBLE : View.GONE);
-            // The cover is shown and loaded only when an image URL came back; otherwise it is
-            // hidden.
-            if (!StringUtils.isEmpty(moodImages)) {
-                moodCover.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayImage(moodImages, moodCover, R.drawable.shape_weight_mood);
-            } else {
-                moodCover.setVisibility(View.GONE);
-            }
-            // There are four cases by which parts exist. With neither, the gray placeholder text
-            // shows. With text only, moodDescRealText holds it. With image and text, the text goes
-            // in black into moodDescText beside the cover. With image only, both text views are
-            // hidden.
-            if (StringUtils.isEmpty(moodImages) && StringUtils.isEmpty(moodText)) {
-                moodDescText.setTextColor(getResources().getColor(R.color.weight_text_gray));
-                moodDescText.setVisibility(View.VISIBLE);
-                moodDescRealText.setVisibility(View.GONE);
-            } else if (StringUtils.isEmpty(moodImages) && !StringUtils.isEmpty(moodText)) {
-                moodDescRealText.setText(moodText);
-                moodDescText.setVisibility(View.GONE);
-                moodDescRealText.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty(moodImages) && !StringUtils.isEmpty(moodText)) {
-                moodDescText.setTextColor(getResources().getColor(R.color.weight_text_black));
-                moodDescText.setText(moodText);
-                moodDescText.setVisibility(View.VISIBLE);
-                moodDescRealText.setVisibility(View.GONE);
-            } else {
-                moodDescText.setVisibility(View.GONE);
-                moodDescRealText.setVisibility(View.GONE);
-            }
-
+            showMood();
         }
         // Every result, including this one, is forwarded to BaseActivity after the mood handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // 显示心情图片和描述
+    private void showMood() {
+        boolean hasImage = !StringUtils.isEmpty(moodImages);
+        boolean hasText = !StringUtils.isEmpty(moodText);
+        boolean noMood = !hasImage && !hasText;
+        editMoodLayout.setVisibility(noMood ? View.GONE : View.VISIBLE);
+        addLayout.setVisibility(noMood ? View.VISIBLE : View.GONE);
+        moodCover.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoaderUtils.displayImage(moodImages, moodCover, R.drawable.shape_weight_mood);
+        }
+        // Text alone goes into moodDescRealText. Beside an image it goes in black into
+        // moodDescText, which also shows the gray placeholder when there is no mood. With an
+        // image only, both text views are hidden.
+        moodDescText.setVisibility(hasImage == hasText ? View.VISIBLE : View.GONE);
+        moodDescRealText.setVisibility(hasText && !hasImage ? View.VISIBLE : View.GONE);
+        if (noMood) {
+            moodDescText.setTextColor(getResources().getColor(R.color.weight_text_gray));
+        } else if (hasImage && hasText) {
+            moodDescText.setTextColor(getResources().getColor(R.color.weight_text_black));
+            moodDescText.setText(moodText);
+        } else if (hasText) {
+            moodDescRealText.setText(moodText);
+        }
+    }
 }
